The share-order screen loads the user's entries once when it opens, and the list does not react to pulling. Anyone who leaves it open sees stale rows until they close it and come back.

Let the user pull the list down to load the entries again. The rows should then match the latest successful reply, with nothing doubled and an empty reply leaving an empty list. The pull header should have Chinese prompts and say when the list was last updated. The indicator must stop on any reply to this request, and a pull the server turns down should show a short message and keep the old rows.

The screen already sits on a PullToRefreshListView, but initPtrView sets its mode to DISABLED, and the comment above that call says plainly that the view then acts as an ordinary scrolling list. The class comment agrees: one request is posted on create and pulling is turned off. So the widget made for reloading is in place, and the user has no way to use it. The only route to fresh data is to leave the screen and open it again.

Switching the mode on is not enough by itself, because the reply handler is written for a single load. On a successful reply with entries it calls addAll on cloudShowOrders and notifies the adapter. That is right when the list starts empty and wrong the second time, since the old rows stay in front of the new ones. The handler also never tells the pull view that a refresh has finished, so the indicator would keep spinning after the data arrived.

A worked case makes the first point clear. Suppose the user has entries A and B, opens the screen, and an entry C appears on the server afterwards. Under the present lines a pull does nothing and the list stays at A, B. If I only enabled pulling and kept addAll, the second reply would leave A, B, A, B, C, which is five rows for three entries. With the contents replaced on every successful reply, the list reads A, B, C.

The empty reply needs the same thought. Today, when getCloudShowOrders has size 0, the handler shows the toast and leaves the list as it is. On a first load that is harmless, because there is nothing to leave. After a refresh it would be misleading: with A and B showing and zero entries returned, the toast would say there is nothing to share while two rows sit underneath it. I therefore replace the contents first, for zero entries as well, and then show the same toast. A first load that returns nothing still ends with an empty list and that toast.

I keep the list object itself and change it in place with clear and addAll. The field comment records that this very object is handed to the adapter in initPtrView, so assigning a new list to cloudShowOrders would leave the adapter reading the old one, and notifyDataSetChanged would redraw stale rows. Building a new adapter for each reply would get around that, but it would probably also reset the scroll position, and it discards an arrangement that already works. I reword the field comment so that it covers replacing rows as well as adding them.

For the gesture I choose PULL_FROM_START rather than BOTH. The request that requestNetData builds sets only a user id before it is posted, with no page number or offset, so there is no next page to ask for and a pull at the bottom would have no distinct meaning. The listener simply calls requestNetData again. The reloaded data then travels through the same request and the same handler as the first load, and nothing about what is sent to the server changes.

The indicator has to stop on every outcome, not only the good one. I call onRefreshComplete before looking at the contents of the reply, but inside the check that compares the intent flags with the hash of the request name. Placed there, it covers a successful reply, a rejected one and a missing one, while an answer to some other request does not end the refresh early. On the first load no refresh is in progress, and the library treats the call as a no-op in that state.

There is one silent path to deal with. When a reply exists but its return code is not "1", neither branch of the present handler runs and the user sees nothing. For the automatic first load I leave that as it is. After a deliberate pull, though, a spinner that vanishes without a word looks like success. So I read isRefreshing into a local before completing the refresh, and add a final branch that shows a short failure message only when that local is true. The null case keeps its own branch and its existing "请求失败" text, and neither failure touches the rows.

Two replies can overlap if the user pulls before the first load has come back. The first answer to arrive then ends the indicator, and if it is a rejection it is reported as a failed pull. I accept that. Since each successful reply replaces the contents, the second one cannot double anything, and the list settles on whichever arrived last. Tagging requests to pair them with replies would mean changing the flag-based matching, which probably is shared with other screens.

What I cannot settle from this class is whether HttpRequest always delivers something when the network fails. The null branch suggests that it does, but it still has to be checked. As a precaution I allow scrolling while a refresh is pending, because by default the library blocks touches in that state. If a reply is slow or lost, the header stays visible but the rows already loaded remain usable.

The header texts are set in code, in Chinese, as the toasts in this handler already are. The library's own labels depend on the resources bundled with it and could come out in another language. The last-updated label is written in the same helper that replaces the rows, so it moves only on a successful reply. A failed pull leaves the older time in place, which is the honest answer. I include month and day with the hour and minute, because a screen left open overnight would otherwise show an ambiguous time.

Callers are unaffected. CooperationInfoActivity opens this screen by its class and passes nothing else, and RefundAndShareTest opens it by name. Both still get a screen that loads by itself. The difference they can meet is that the list now answers a downward pull.

A test should pin the replacement first: deliver a reply with two entries, then one with three, and expect three rows instead of five. Next, an empty reply after a filled one should leave no rows. Then, with a refresh in progress, a reply whose code is not "1" and a reply with no data should each end the refresh and keep the rows, and a rejected first load should still show no message. Finally, an intent whose flags belong to another request should leave the refresh running.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's share-order list. On create it binds the views, sets up a
- * pull-to-refresh list with pulling turned off, and posts one request for the user's entries. The
- * reply arrives in setHttpRequestData, which recognises it by the request name's hash. It then
- * appends the returned entries to the list the adapter reads, or shows a toast when that list is
- * empty or the reply is missing.
+ * pull-to-refresh list, and posts one request for the user's entries. Pulling the list down posts
+ * the same request again. Each reply arrives in setHttpRequestData, which recognises it by the
+ * request name's hash and ends any running refresh. A successful reply replaces the contents of
+ * the list the adapter reads. A toast is shown when the returned list is empty, when the reply is
+ * missing, or when the server turns down a refresh the user pulled for.
  */
 package com.solratia.buyer.activity;
 
@@ -29,8 +30,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的晒单页面
@@ -49,8 +54,9 @@
 	private ListView refreshableView;
 	private ShareOrderListAdapter shareOrderListAdapter;
 	/**
-	 * The same list object is handed to the adapter in initPtrView, so adding to it and calling
-	 * notifyDataSetChanged is enough to show new rows.
+	 * The same list object is handed to the adapter in initPtrView, so changing its contents and
+	 * calling notifyDataSetChanged is enough to show the new rows. A refresh must therefore refill
+	 * this list and not assign another one.
 	 */
 	private List<CloudShowOrderViewVo> cloudShowOrders;
 	
@@ -77,8 +83,7 @@
 	}
 	
 	private void initPtrView() {
-		// DISABLED turns off both pull directions, so the view acts as a plain scrolling list.
-		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+		initPullToRefresh();
 		refreshableView = mPtrView.getRefreshableView();
 		refreshableView.setPadding(0, 0, 0, 0);
 		refreshableView.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -88,6 +93,36 @@
 		cloudShowOrders = new ArrayList<CloudShowOrderViewVo>();
 		shareOrderListAdapter = new ShareOrderListAdapter(this, cloudShowOrders);
 		refreshableView.setAdapter(shareOrderListAdapter);
+	}
+	
+	/**
+	 * Lets the user pull the list down to load the entries again. Only the top edge reacts,
+	 * because the request has no page to ask for and the bottom edge would have nothing to load.
+	 */
+	private void initPullToRefresh() {
+		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The rows already loaded stay scrollable while a refresh waits for its reply.
+		mPtrView.setScrollingWhileRefreshingEnabled(true);
+		mPtrView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mPtrView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		mPtrView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestNetData();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the rows with the given entries and notes the time in the pull header.
+	 */
+	private void showEntries(Collection<? extends CloudShowOrderViewVo> entries) {
+		cloudShowOrders.clear();
+		cloudShowOrders.addAll(entries);
+		shareOrderListAdapter.notifyDataSetChanged();
+		String updatedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		mPtrView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + updatedAt);
 	}
 	
 	private void requestNetData() {
@@ -108,17 +143,23 @@
 			
 			CloudShowOrderVo responseVo = (CloudShowOrderVo) data.getSerializableExtra("my_angel_exchang_share.do");
 			
+			// Any reply to this request ends the refresh, so the state is read before it is reset.
+			boolean pulled = mPtrView.isRefreshing();
+			mPtrView.onRefreshComplete();
+			
 			if(responseVo != null && responseVo.getReturnCode().equals("1")){
-				// A successful reply with zero entries only shows a toast and leaves the list
-				// unchanged.
+				// A successful reply with zero entries empties the list too, so the toast never
+				// stands above rows that are gone.
+				showEntries(responseVo.getCloudShowOrders());
 				if(responseVo.getCloudShowOrders().size() ==0){
 					ShowToast.show(UIUtils.getContext(), "还没有可晒单商品!");
-				}else{
-					cloudShowOrders.addAll(responseVo.getCloudShowOrders());
-					shareOrderListAdapter.notifyDataSetChanged();
 				}
 			} else if (responseVo == null) {
 				ShowToast.show(this, "请求失败");
+			} else if (pulled) {
+				// The server turned the request down. The old rows stay, and only a user who
+				// pulled for new ones is told.
+				ShowToast.show(this, "刷新失败，请稍后再试");
 			}
 		}
 	}
